Pulling to refresh reloads the index, leaderboard and approvals, but when an earlier day is picked in the date picker, that day's attendance dial and numbers never refresh. A pull, or coming back to the screen, should also reload the figures for the picked day.

Right now `onRefresh` only calls `mPresenter.getWorkbenchDetails`. The details answer carries today's attendance block, and `getWorkbenchDetailsSucc` applies it only when `mSelectDate` is today. For a past day nothing asks the server again, so the dial, time rate and number row keep whatever was loaded when the day was picked. There is a second obstacle too. `getExceptionInfoSucc` drops an answer when `mOldSelectDate` is the same object as `mSelectDate` and the day is not today. Calling `changeDate` alone would send the request, but the answer would be thrown away.

`checkinCompanySucc` already handles this exact case. It clears `mOldSelectDate` and then calls `changeDate` so a repeat answer for the same Date object gets through. I will pull those two steps into a small helper, `reloadSelectedDate`, and call it from both places. That way the clear-then-request pairing cannot drift apart. I prefer this to loosening the reference test in `getExceptionInfoSucc`, because that test is what drops a repeat answer for a past day that was already applied.

In `onRefresh` the helper runs only when `mSelectDate` is set and is not today. Today's figures already come with the details answer, so requesting them again would only duplicate work. The null check matters because `isToday` would fail on a null date. In practice, though, `mSelectDate` is set in `initData` together with `mPresenter`. `onResume` goes through `onRefresh`, so returning from a detail screen while a past day is picked now reloads that day as well. `changeDate` also rewrites `mDateStr` and the date label, but with the same values.

Take the picked day 2024-03-01 and a pull. Today, the index and lists update while the dial keeps its old values. With the change, `getExceptionInfo` is sent for that day, `mOldSelectDate` is null, and the answer is applied. With today picked, behaviour stays the same. A test should check that a pull on a past day issues exactly one exception-info request and applies its answer, and that a pull on today issues none.

@@ -280,7 +280,21 @@
             // Guarded because mPresenter is only created in initData; a swipe or resume before
             // that does nothing.
             mPresenter.getWorkbenchDetails(new BaseRequest());
-        }
+            // Today's figures come inside the details answer; a past picked day is asked for
+            // again so a pull or resume also refreshes that day's numbers.
+            if (mSelectDate != null && !com.blankj.utilcode.util.TimeUtils.isToday(mSelectDate)) {
+                reloadSelectedDate();
+            }
+        }
+    }
+
+    /**
+     * Requests the picked day's figures again and clears the applied date, so the answer passes
+     * the reference test in getExceptionInfoSucc for the same mSelectDate object.
+     */
+    private void reloadSelectedDate() {
+        mOldSelectDate = null;
+        changeDate();
     }
 
     @Override
@@ -873,11 +887,9 @@
         EventBus.getDefault().post(new CheckinCompanyEvent(userEntity.getCompanyId(), userEntity.getCompanyName()));
 
         mPresenter.getWorkbenchDetails(new BaseRequest());
-        // Cleared so the reload for the same mSelectDate object passes the reference test in
-        // getExceptionInfoSucc and shows the new company's figures.
-        mOldSelectDate = null;
-        // Requests the same day again for the new company.
-        changeDate();
+        // Requests the same day again for the new company; the helper clears the applied date so
+        // the answer for the same mSelectDate object shows the new company's figures.
+        reloadSelectedDate();
     }
 
     @Override
